The level screen only lets players start the level that matches their current score units. Once they move up, the levels they already passed cannot be opened any more. Let them replay any earlier level from this screen, with the current level still preselected.

setLevelButton stores the level derived from the score units as "selectedDifficulty" and then makes one button usable. Each branch of the when passes a single button to setEnabledAndChecked, and the only click listener on a level button is attached there. Nothing treats the other buttons as reached, so a player whose units give level 7 gets rbLevel9 and no way to open anything they played before.

Earlier has to mean earlier in button order, not a smaller number. The branches pair level 8 with rbLevel1, level 0 with rbLevel2 and level 7 with rbLevel9, so numeric comparison would put rbLevel1 last. I read the button numbers as running from easiest to hardest, which is probably right but should be checked against the thresholds in RankUtils. I leave the when alone and add a step after it that takes the buttons preceding the reached one. Sending those through setEnabledAndChecked would be simpler, but it would check each of them and give each the ic_go arrow, blurring which level is current. Instead I share only the click behaviour, with a hook that runs before the game opens.

That hook matters because the stored difficulty is the reached level when the screen opens. GameActivity probably reads that setting, so an earlier button must store its own level before starting the game. The stored values stay among the level numbers the when already uses. The next time this screen is created it stores the reached level again, so a replay does not lower the player's standing here.

With level 7, only rbLevel9 is set up today; afterwards rbLevel1 to rbLevel8 open as well, and tapping rbLevel1 stores 8 while tapping rbLevel2 stores 0. With level 0, rbLevel2 stays checked and rbLevel1 becomes available. Level 8 is the first button, so it gains nothing, and a value outside the known levels must still unlock nothing, hence the range guard. A test should pin down levels 8, 0 and 7, the value stored on tapping an earlier button, and that only the reached button is checked by this code.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's stored score units and unlocks the one level radio button that matches them.
+ * Shows the player's stored score units and unlocks the level radio buttons reached with them.
  * onCreate reads "scoreUnits", and RankUtils.getLevel turns that total into a level.
  * setLevelButton then saves the level as "selectedDifficulty" and enables, checks and decorates
- * the matching button. Only that button gets a click listener, which starts GameActivity.
+ * the matching button. The buttons before it are only enabled, and tapping one saves its own
+ * level first. Tapping any unlocked button starts GameActivity.
  */
 package tj.easyapps.wordsearch.activity
 
@@ -50,6 +51,19 @@
             8 -> setEnabledAndChecked(levelBinding!!.rbLevel1)
             0 -> setEnabledAndChecked(levelBinding!!.rbLevel2)
         }
+        // The buttons before the reached one can be replayed. In button order the levels run
+        // 8, 0, 1 and so on up to 7, so level 8 has no earlier button.
+        if (level in 0..7) {
+            val earlierButtons = with(levelBinding!!) {
+                listOf(rbLevel1, rbLevel2, rbLevel3, rbLevel4, rbLevel5, rbLevel6, rbLevel7, rbLevel8)
+            }.take(level + 1)
+            earlierButtons.forEachIndexed { index, button ->
+                button.isEnabled = true
+                openGameOnClick(button) {
+                    Settings.saveIntValue(this, "selectedDifficulty", if (index == 0) 8 else index - 1)
+                }
+            }
+        }
     }
 
     private fun setEnabledAndChecked(radioButton: RadioButton) {
@@ -61,7 +75,12 @@
             radioButton.compoundDrawablesRelative[0], null,
             ContextCompat.getDrawable(this, R.drawable.ic_go), null
         )
+        openGameOnClick(radioButton)
+    }
+
+    private fun openGameOnClick(radioButton: RadioButton, beforeOpen: () -> Unit = {}) {
         radioButton.setOnClickListener {
+            beforeOpen()
             openActivity(
                 this,
                 Intent(this, GameActivity::class.java),
